The update-check result handling in the about screen nests an if/else inside the else branch. That leaves a stray blank line and an extra level of indentation, and it hides that there are simply three outcomes. The logic should read as one flat chain with the same behaviour.

When the check-update response arrives, onSuccess first tests info.getCode() == 1 and hands the APK URL, version code and notes to UpdateManeger. Otherwise it opens an else block that holds a second if/else. That inner pair compares info.getMsg() with "current version is newest" and shows either "已经是最新版本了" or "检测失败!". The inner else also ends with an empty line before its closing brace. The result is three levels of braces for what is really a three-way decision: update available, already newest, or failure. The existing comment above the branch already describes it that way, but the code does not read like that.

The simplest fix is to collapse the outer else and its inner if into an else-if. That gives one if / else if / else chain at a single depth. I considered an early return after the update branch with a single ToastUtil call choosing its text through a ternary. That would change the shape of the method more than needed and mix control-flow styles the file does not use elsewhere. The else-if chain matches the plain switch-and-if style of the rest of the activity.

Behaviour must stay identical. The same conditions run in the same order. The message comparison still calls equals on info.getMsg() exactly as before, so nothing about a missing message changes. Both toast texts stay character for character. The UpdateManeger construction, with its true flag and the three values from info, is untouched, and so is its comment. No caller is affected, because only the body of the anonymous callback changes. The activity is still opened the same way from the settings screen and the home fragment.

As examples: a response with code 1 still creates the UpdateManeger and calls checkUpdate. A response with code 0 and message "current version is newest" still shows "已经是最新版本了". A response with code 0 and any other message still shows "检测失败!". A test around the callback should pin down those three outcomes.

@@ -107,13 +107,10 @@
                             // flag, and checkUpdate then carries on from there.
                             UpdateManeger updateManeger = new UpdateManeger(AboutActivity.this, true, info.getAndroid_apk(), info.getVersion_code(), info.getVersion_info());
                             updateManeger.checkUpdate();
+                        } else if (info.getMsg().equals("current version is newest")) {
+                            ToastUtil.showTextToast("已经是最新版本了");
                         } else {
-                            if (info.getMsg().equals("current version is newest")) {
-                                ToastUtil.showTextToast("已经是最新版本了");
-                            } else {
-                                ToastUtil.showTextToast("检测失败!");
-
-                            }
+                            ToastUtil.showTextToast("检测失败!");
                         }
                     }
                 });
